Passing a color value such as Color.RED to setContentColor instead of a color resource id fails with the platform's bare not-found exception. It does not say the method wants a resource id. The failure should name the bad id and explain what to pass, so the mistake is obvious at the call site.

setContentColor takes an int that is meant to be a color resource id. It passes that int straight to getResources().getColor. The signature is a plain int, so nothing stops a caller from handing over an already-resolved color value such as Color.RED or a literal ARGB number. In that case getColor throws Resources.NotFoundException, and its message only reports a resource id. Nothing connects the failure to this view, or says that the argument should have been an R.color id rather than a color. Today's callers pass R.color.main_tone, which is the correct form. This is the one public method here whose argument a caller supplies and which gets resolved as a resource, so it is the natural place to make misuse explain itself.

I want to catch the NotFoundException around the lookup only and rethrow it as an IllegalArgumentException. The new exception keeps the original as its cause. Its message names the method, gives the id in hex and tells the caller to pass a resource id rather than a color value. I don't want to fall back to treating the int as a raw color. That would silently accept a wrong argument, and it would guess wrong whenever an arbitrary int collides with a real id. setEnable also calls getColor, but only with fixed R.color ids, so it doesn't need the same guard. The Resources import is needed for the catch clause. The javadoc has to say how a bad id is now reported.

Take a caller passing Color.RED, which is 0xffff0000. Today that gives Resources.NotFoundException with only the id in its text. After the change it gives IllegalArgumentException with a message saying setContentColor expects a color resource id such as R.color.main_tone and that 0xffff0000 does not name a color resource. The text color is left unchanged because setTextColor is never reached. A valid id like R.color.main_tone resolves exactly as before, and the text is colored the same.

A caller will notice one difference. The exception type for a bad id changes from NotFoundException to IllegalArgumentException, though it is still unchecked. A test should pin down three things: a non-resource int raises IllegalArgumentException whose message contains the hex id, the cause is the NotFoundException, and a real color id still sets the text color.

@@ -7,6 +7,7 @@
 package com.albevo.documentary.common.expview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,10 +74,20 @@
     }
 
     /**
-     * colorId is a color resource id that is resolved here, not a color value.
+     * colorId is a color resource id that is resolved here, not a color value. An int that does not
+     * name a color resource is rejected with an IllegalArgumentException naming it in hex, and the
+     * current text color is left unchanged.
      */
     public void setContentColor(int colorId) {
-        txt_content.setTextColor(getResources().getColor(colorId));
+        int color;
+        try {
+            color = getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setContentColor expects a color resource id such as "
+                    + "R.color.main_tone, but 0x" + Integer.toHexString(colorId)
+                    + " does not name a color resource; pass a resource id, not a color value", e);
+        }
+        txt_content.setTextColor(color);
     }
 
     public void setHintText(String hintText) {
